Starting a request from a string or a resource id on our request manager gives back our own builder type, but starting one from any other model the library accepts gives back the library's plain builder. The same happens when asking for a file request that uses Glide's caching, or when downloading a given model directly. Callers then have to cast, or go through a typed request first, to stay on our builder. Every such entry point should return our builder type, with existing calls still compiling and loading exactly as they do today.

The point of this manager is that a caller who starts a request on it ends up holding a GlideRequestBuilder. That holds for load(String), which calls super and casts the result, and for load(Integer) and downloadOnly, which have the narrower return type too. It stops holding as soon as the model is a Uri, a File, a Bitmap, a Drawable, a URL, a byte array or a plain Object. RequestManager has overloads for all of those, and since nothing here narrows them, the inherited signatures apply and the compiler sees only RequestBuilder.

The cause is purely one of static types. The header comment says that as builds GlideRequestBuilder and that the listed methods obtain their builders through it, so the object behind load(uri) should already be ours at run time. What is missing is a declaration that says so. The header also speaks of the load overloads in general, which reads as if they were all covered, so a reader would reasonably expect load(uri) to behave like load(string).

Take a Uri called photo. Today, assigning manager.load(photo) to a GlideRequestBuilder<Drawable> variable does not compile, because the expression has type RequestBuilder<Drawable>; the caller has to write the cast or go through asDrawable().load(photo) and hope that the builder's own load is narrowed. With the new override the same assignment compiles, and the value is the one super.load(photo) returns, only cast. A second example shows how odd the gap is: manager.load("photo") is already typed as ours, while the same string held in a variable declared as Object selects load(Object) and drops back to the plain builder. Afterwards both give GlideRequestBuilder<Drawable>.

The file requests have the same gap. downloadOnly is narrowed, but asFile and download(Object) are not, although they yield a RequestBuilder<File> in the same way. I want them in the same change, because a caller who swaps downloadOnly() for asFile() to get different caching should not lose the builder type as a side effect. I leave the methods that return the manager itself alone; they concern the manager's type rather than the builder's, and this need does not touch them.

For the shape of the overrides I follow what load(String) and downloadOnly already do: call super and cast. The alternative is to write asDrawable().load(uri) directly in each override, but that would restate library behaviour here, and any options the library applies on the way, such as those that set asFile apart from downloadOnly, would have to be copied and kept in step. Delegating keeps each result exactly what the library produces. A single generic helper would not help either, since callers resolve against the individual overloads and each one needs its own covariant return type.

The cast is the one thing that can fail at run time. It is safe as long as the library builds these requests through as and the builder's load and apply return an object of the same class, which is the assumption load(String) already makes. GlideRequestBuilder probably narrows those methods itself, but that is worth confirming, together with the Glide version in use declaring every overload, which it should given that the Integer and String ones are overridden as separate methods.

The URL overload is deprecated in the library. I still cover it, because leaving one model type out would keep a smaller version of the same surprise, but I mark the override @Deprecated so that callers holding a GlideRequestManager keep getting the warning they get from the base class. Null models need no handling here: load((Uri) null) is passed on to super unchanged, so whatever the library does with a missing model is still what happens.

Existing callers should be unaffected. Covariant return types are compatible at source level, so code that stores the result as RequestBuilder<Drawable> compiles as before, and redundant casts to GlideRequestBuilder stay legal. Overload selection does not shift, because the parameter types are the ones the base class already declares. Only a subclass overriding one of these methods with the wider return type would stop compiling, and such a subclass is unlikely. The header comment needs to name asFile and download and to say that all the load overloads are covered.

A test should pin down the types more than the loading. Assigning the result of each overload, and of asFile and download, to a GlideRequestBuilder variable without a cast catches a missing override at compile time, and running those lines against a real manager catches a cast that does not hold. One case through a variable declared as Object is worth having, since that overload is the easiest to forget.

@@ -1,20 +1,22 @@
 /*
  * RequestManager subclass whose as method builds GlideRequestBuilder, so asBitmap, asDrawable,
- * asGif, downloadOnly and the load overloads, which all obtain their builders through as, can cast
- * their results to that type. setRequestOptions makes sure the options stored for this manager are
- * GlideRequestOptions.
+ * asGif, asFile, downloadOnly, download and all the load overloads, which obtain their builders
+ * through as, can cast their results to that type. setRequestOptions makes sure the options stored
+ * for this manager are GlideRequestOptions.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -51,6 +53,26 @@
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
+    @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder<File> download(Object object) {
+        return (GlideRequestBuilder<File>) super.download(object);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     /**
      * A resource id is loaded as a Drawable, through asDrawable.
      */
@@ -65,6 +87,32 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object object) {
+        return (GlideRequestBuilder<Drawable>) super.load(object);
+    }
+
+    @Override
     public void setRequestOptions(com.bumptech.glide.request.RequestOptions requestOptions) {
         // Other option types are wrapped so the stored options are always GlideRequestOptions
         if (requestOptions instanceof GlideRequestOptions) {
